The vaccinations list accepts a click callback, but tapping a row does nothing: none of the callback's methods is ever called, so a screen cannot react when someone picks a vaccination. Tapping a name-and-date row should call smartItemClick with that row's current place in the list, even after rows above it have been inserted or removed. Header rows and result-only rows should stay inert, and passing no callback should remain safe and leave every row inert. The per-row binding code, which has no effect today, should go as well.

The constructor takes an OnItemClick and stores it, and the interface offers smartItemClick(int position), which is plainly meant for a list like this one. The rows never use it. onCreateViewHolder inflates a layout and returns a bare holder, and onBindViewHolder attaches no listener. A screen that hands in a callback therefore gets silence when somebody taps a vaccination.

onBindViewHolder looks busy but achieves nothing. It compares the view type, casts the holder to the matching subclass, in most branches reads the model at that position, and then drops both local variables. Everything sits inside a try whose catch calls e.getMessage() and ignores the result. So the one place where a reader would look for click handling holds only casts, and any mistake made there later would vanish without a trace.

Five positions make the gap concrete. Take a list whose types are 0, 1, 2, 5 and 4. Today, binding index 1 casts to FirstViewHolder, fetches the model and returns; a tap on that row calls nothing. With the new code the same tap calls smartItemClick(1), and taps on indices 2 and 3 call it with 2 and 3. Taps on index 0, the header, and index 4, the result-only row, still call nothing.

I limit the callback to the three row kinds that carry a name and a date: FIRST_VIEW, SECOND_VIEW and THIRD_VIEW. Those are the rows that stand for an entry someone might open. A header is a caption, and the result-only layout is also where every unrecognised type lands, 3 included. Reporting a tap there would send the screen a position whose meaning nobody has decided, so those rows get no listener at all.

Of the two callback methods, only smartItemClick fits. itemClick wants a TestInfoModel, while this list holds VaccinationsModel objects, and I have no sound way to turn one into the other here. I leave that method in the interface, because implementers must already provide it, and I say in its comment that this adapter does not call it.

The obvious place to attach the listener is onBindViewHolder, where position is already a parameter. I reject that because the number goes stale. If a row is inserted at the top and announced with notifyItemInserted(0), the row bound at 1 moves to 2 without necessarily being bound again. A listener that captured 1 would report the neighbour. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition() when the tap arrives gives 2, which is right, and it avoids allocating a listener on each bind.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the screen a negative index, which it would probably feed straight into its list. The listener therefore drops such taps. Losing a tap in that short window is better than opening the wrong entry or failing on a bad index.

I use getAdapterPosition() and not getBindingAdapterPosition() because the latter exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is deprecated in newer releases but works in both. The two do not differ even when adapters are nested inside a concatenating one, and nothing in this class suggests that arrangement.

The callback may be null. Until now that was harmless, since nothing dereferenced it, and some caller may rely on that. When there is no callback I return the holder untouched and set no listener. That is slightly better than testing inside the listener: setOnClickListener also makes a view clickable, so a row with nothing behind it would otherwise take touches and be announced by accessibility services as something to activate.

To tie the rule to a type and not repeat the listener three times, I give First, Second and Third a common base, EntryViewHolder, which owns the nameTextView and dateTextView lookups they now duplicate word for word. The method that wires the clicks accepts only that base, so a header or result-only holder cannot be passed to it by accident. The three subclasses keep their names, their public constructors taking a View, and the two fields, now inherited, so code that names them in this package still compiles.

Once clicks are wired at creation, onBindViewHolder has no work left. RecyclerView.Adapter declares it abstract, so it has to stay, but its body shrinks to a comment saying why it is empty. Dropping the casts and the swallowed exception changes nothing on screen, because no branch ever set a text or touched a view. Filling the name and date from the model is a separate matter: it depends on what accessors VaccinationsModel offers, and I do not want to guess at that while fixing taps.

Some comments become false and have to follow. The introduction says onBindViewHolder casts the holder back, and the note in getItemViewType says the list decides that cast. Both need to describe what the type now controls, namely the layout and whether the row answers to taps. The constructor comment should state that a null callback is allowed, since that is now a promise and no longer an accident of the field being unused.

One consequence reaches the screens. An implementation of smartItemClick that has been sitting unused behind this adapter starts running, so each one should be read before this ships, in case it is a leftover body that does something unwanted. An exception thrown from it will also surface normally, as it should. The three row layouts deserve a quick look too: if a child view inside one is clickable, it will take the tap before the row does.

A test should build the adapter with a recording callback and a list of mixed types, lay it out, and call performClick on each row. It should pin that types 1, 2 and 5 report their own index exactly once, and that types 0, 4 and 3 report nothing. A second case should insert an entry at the top, notify, lay out again, and expect the shifted row to report the new index. A third should pass null as the callback and check that no row is clickable through the adapter and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Maps each VaccinationsModel to a RecyclerView row whose layout is picked by the model's own type
  * code. getItemViewType reads getType from the list, onCreateViewHolder inflates the matching
- * layout and wraps it in one holder subclass, and onBindViewHolder casts the holder back to that
- * subclass. The list, context and click callback come from the constructor and are held by
- * reference. The holders only look up TextViews by id when they are built.
+ * layout, wraps it in one holder subclass and, for the name-and-date rows, connects taps to the
+ * click callback. Nothing is bound per position. The list, context and click callback come from
+ * the constructor and are held by reference. The holders look up TextViews by id when they are
+ * built.
  */
 package brivelin.pp.health4u.ui.fragments.vaccinationsFragment;
 
@@ -40,6 +41,9 @@
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is told
      * through RecyclerView's notify methods.
+     *
+     * Taps on name-and-date rows go to itemClick.smartItemClick. itemClick may be null, and then
+     * no row reacts to taps.
      */
     public VaccinationsAdapter(Context context, ArrayList<VaccinationsModel> mainItemDataObject, OnItemClick itemClick) {
         this.context = context;
@@ -57,37 +61,14 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the model itself, so the list decides both the layout chosen in
-        // onCreateViewHolder and the cast in onBindViewHolder.
+        // onCreateViewHolder and whether the row answers to taps.
         return mainItemDataObject.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // RecyclerView passes a holder that onCreateViewHolder made for this same view type, so
-        // each cast below matches its branch. Any exception in this block is swallowed.
-        try {
-            if (holder.getItemViewType() == HEADER) {
-                VaccinationsAdapter.HeaderViewHolder viewHolder = (VaccinationsAdapter.HeaderViewHolder) holder;
-            } else if (holder.getItemViewType() == FIRST_VIEW) {
-                VaccinationsAdapter.FirstViewHolder viewHolder = (VaccinationsAdapter.FirstViewHolder) holder;
-                VaccinationsModel vaccinationsModel = mainItemDataObject.get(position);
-            } else if (holder.getItemViewType() == SECOND_VIEW) {
-                VaccinationsAdapter.SecondViewHolder viewHolder = (VaccinationsAdapter.SecondViewHolder) holder;
-                VaccinationsModel vaccinationsModel = mainItemDataObject.get(position);
-            } else if (holder.getItemViewType() == EMPTY_RESULT_VIEW) {
-                VaccinationsAdapter.EmptyResultViewHolder viewHolder = (VaccinationsAdapter.EmptyResultViewHolder) holder;
-                VaccinationsModel vaccinationsModel = mainItemDataObject.get(position);
-            } else if (holder.getItemViewType() == THIRD_VIEW) {
-                VaccinationsAdapter.ThirdViewHolder viewHolder = (VaccinationsAdapter.ThirdViewHolder) holder;
-                VaccinationsModel vaccinationsModel = mainItemDataObject.get(position);
-
-
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Nothing depends on the position here: no row text is set from the model, and the click
+        // listener from onCreateViewHolder asks the holder for its position when the tap comes.
     }
 
     @Override
@@ -102,19 +83,41 @@
             return new VaccinationsAdapter.HeaderViewHolder(view);
         } else if (viewType == FIRST_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vacc_first_view, parent, false);
-            return new VaccinationsAdapter.FirstViewHolder(view);
+            return withClicks(new VaccinationsAdapter.FirstViewHolder(view));
         } else if (viewType == SECOND_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_medical_file_secend_view, parent, false);
-            return new VaccinationsAdapter.SecondViewHolder(view);
+            return withClicks(new VaccinationsAdapter.SecondViewHolder(view));
         } else if (viewType == THIRD_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_medical_file_third_view, parent, false);
-            return new VaccinationsAdapter.ThirdViewHolder(view);
+            return withClicks(new VaccinationsAdapter.ThirdViewHolder(view));
 
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_result_only, parent, false);
 
             return new VaccinationsAdapter.EmptyResultViewHolder(view);
         }
+    }
+
+    /**
+     * Makes a tap on the row call smartItemClick and returns the same holder. Without a callback
+     * the row is left as it is, so it does not become clickable for nothing.
+     */
+    private VaccinationsAdapter.ViewHolder withClicks(final VaccinationsAdapter.EntryViewHolder holder) {
+        if (itemClick == null) {
+            return holder;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows move without being bound again. There is no
+                // position while the row is being removed or the list waits for a new layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.smartItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -145,39 +148,37 @@
     }
 
     /**
-     * First, Second and Third holders share the name and date ids and differ only in the layout
-     * they are built from.
-     */
-    public static class FirstViewHolder extends VaccinationsAdapter.ViewHolder {
+     * Base of the name-and-date rows, the only ones that report taps. First, Second and Third
+     * holders differ only in the layout they are built from.
+     */
+    public abstract static class EntryViewHolder extends VaccinationsAdapter.ViewHolder {
         TextView dateTextView, nameTextView;
 
-        public FirstViewHolder(View v) {
+        EntryViewHolder(View v) {
             super(v);
             nameTextView = v.findViewById(R.id.nameTextView);
             dateTextView = v.findViewById(R.id.dateTextView);
-
-        }
-    }
-
-    public static class ThirdViewHolder extends VaccinationsAdapter.ViewHolder {
-        TextView dateTextView, nameTextView;
+        }
+    }
+
+    public static class FirstViewHolder extends VaccinationsAdapter.EntryViewHolder {
+
+        public FirstViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    public static class ThirdViewHolder extends VaccinationsAdapter.EntryViewHolder {
 
         public ThirdViewHolder(View v) {
             super(v);
-            nameTextView = v.findViewById(R.id.nameTextView);
-            dateTextView = v.findViewById(R.id.dateTextView);
-
-        }
-    }
-
-    public static class SecondViewHolder extends VaccinationsAdapter.ViewHolder {
-        TextView dateTextView, nameTextView;
+        }
+    }
+
+    public static class SecondViewHolder extends VaccinationsAdapter.EntryViewHolder {
 
         public SecondViewHolder(View v) {
             super(v);
-            nameTextView = v.findViewById(R.id.nameTextView);
-            dateTextView = v.findViewById(R.id.dateTextView);
-
         }
     }
 
@@ -196,11 +197,18 @@
 
     /**
      * Callback handed in through the constructor: a click carrying a TestInfoModel, or a click by
-     * adapter position.
+     * adapter position. This adapter reports by position only.
      */
     public interface OnItemClick {
+        /**
+         * Not called by this adapter, whose rows hold no TestInfoModel.
+         */
         void itemClick(TestInfoModel bean);
 
+        /**
+         * Called on a tap on a name-and-date row, with the row's position at that moment. Header
+         * and result-only rows never report.
+         */
         void smartItemClick(int position);
     }
 
